The start-up runner always launches whichever launcher activity the package manager happens to return first. If the manifest declares several launcher activities, the others cannot be started, and the runner does not say that they exist. I want to be able to choose the activity when running it, by passing -Dappstart.activity with either the full class name or the short name after the last dot, as in the manifest. When more than one launcher exists, the run should list them. An unknown name should fail with a message that lists the valid choices.

Today start() builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's own package and asks the package manager for the matching activities. It then takes launchers.get(0).activityInfo.name. The comment above that line already admits the limitation: with several launchers, the first one resolved is used. Nothing tells the person running it that others exist. Nothing lets them reach those others without editing the test source. Since the runner's whole job is showing what the app looks like on start, an app with a second entry point, such as a widget configuration screen or a secondary launcher icon, is half invisible to it.

The natural knob is a system property. The runner is already started from the command line with -Dtest=AppStart and -Dsurefire.failIfNoSpecifiedTests=false. Adding one more -D option fits how it is used, and Maven passes command-line user properties through to the test JVM. I name it appstart.activity and keep the name in a private constant, ACTIVITY_PROPERTY, so the javadoc and the code refer to the same thing.

The selection moves into a small private helper, chooseLauncher. It takes the resolved list and the property value and returns the class name that start() then hands to Class.forName, exactly as before. Keeping the choice separate keeps start() readable. It also keeps the existing flow after the name untouched: buildActivity, setup, printing the texts, the screen PNG and the dialog handling.

How a name matches matters. Requiring the full class name is tedious. Accepting any substring would be sloppy, because "Main" would also match "MainSettingsActivity". So the helper accepts either an exact match or a match on the part after a dot. It builds the suffix as "." plus the value, unless the value already starts with a dot, in which case the value is used as is. That way the manifest style ".QuickActivity" and the plain "QuickActivity" both work, and a partial word never matches, because the dot marks the boundary. If two launchers in different packages end in the same simple name, the first one in resolve order wins. That is consistent with the present first-wins rule. The full name is always available to pick the other.

Unset or empty means the old behaviour. When the property is missing, or is passed as -Dappstart.activity= with nothing after it, the helper returns launchers.get(0).activityInfo.name. That keeps today's IndexOutOfBoundsException when the package declares no launcher, and the comment about get(0) moves along with that line. When a name is given and nothing matches, the helper throws an IllegalArgumentException whose message names the wanted value and the list of launcher names it collected. With no launchers at all that list prints as "[]", which still says clearly what went wrong. Collecting the names needs java.util.ArrayList, which is the one new import.

Discoverability is the other half. When more than one launcher resolves, the helper prints a "Launcher: " line for each before choosing, so the user can see which names are valid. With a single launcher nothing extra is printed, so the usual output stays exactly as it is now: "Started …", then "Screen: …", the texts and the "Wrote" lines.

As an example, suppose the package resolves two launchers, de.ixvavan.drillclocklite.MainActivity and then de.ixvavan.drillclocklite.QuickActivity. Under the present lines the runner prints "Started de.ixvavan.drillclocklite.MainActivity" and never mentions the second. Under the new lines, without the property, it first prints both "Launcher: …" lines and then starts MainActivity as before. With -Dappstart.activity=QuickActivity, or =.QuickActivity, or the full name, it prints "Started de.ixvavan.drillclocklite.QuickActivity" and screenshots that one. With -Dappstart.activity=Quick the suffix ".Quick" matches neither name, and the run fails with "No launcher activity Quick among [de.ixvavan.drillclocklite.MainActivity, de.ixvavan.drillclocklite.QuickActivity]".

The output paths stay fixed at target/start-screen.png and target/start-dialog.png whichever activity is chosen. A second run for another activity overwrites the first run's pictures. I leave that alone, because the task is only about choosing what to start, and renaming the files would change what existing users look for.

Documentation has to follow. The file's header comment says start() resolves "the launcher activity"; it now describes resolving the launchers and picking by the property or else the first. The class javadoc that gives the mvn command line gains a sentence on the new option and the two name forms it accepts. The comment above the lookup in start() is rewritten, since the get(0) detail now lives in the helper.

If this selection logic is ever pinned down by a real test, it should cover the four cases I have walked through: unset and empty both picking the first entry, short and dotted short names matching, the full name matching, and a partial word being rejected with every name listed in the message. The helper takes the property value as a parameter instead of reading System.getProperty itself, so such a test can call it without touching global system properties.

@@ -1,5 +1,6 @@
 /*
- * start() resolves the launcher activity from the package manager, builds it through create, start
+ * start() resolves the launcher activities from the package manager, picks the one named by the
+ * system property appstart.activity or else the first, builds it through create, start
  * and resume, and hands its decor view first to the recursive text printer and then to the PNG
  * writer. A dialog that is still showing after setup goes through the same two steps. Output paths
  * are relative to the working directory.
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +34,24 @@
  * manifest names, prints the texts on screen (an open dialog's included) and writes PNGs of the
  * windows to target/. Not a test: run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another launcher activity than the first, add -Dappstart.activity=Name, where Name is
+ * the activity's full class name or the part after its last dot (a leading dot is allowed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** System property naming the launcher activity to start; unset or empty means the first one. */
+	private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// get(0) throws if the package declares no launcher activity; with several, the first one
-		// resolved is used.
+		// The property picks one of the launchers by name; without it the first one resolved is
+		// used, as chooseLauncher explains.
 		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-		String name = launchers.get(0).activityInfo.name;
+		String name = chooseLauncher(launchers, System.getProperty(ACTIVITY_PROPERTY));
 		System.out.println("Started " + name);
 		// Class.forName returns Class<?>, so the cast to an Activity subclass is unchecked.
 		@SuppressWarnings("unchecked")
@@ -62,6 +69,32 @@
 			printTexts(dialogView, "  ");
 			save(dialogView, "target/start-dialog.png");
 		}
+	}
+
+	private static String chooseLauncher(List<ResolveInfo> launchers, String wanted) {
+		// With several launchers, all of them are listed so that one can be picked by name.
+		if (launchers.size() > 1) {
+			for (ResolveInfo launcher : launchers) {
+				System.out.println("Launcher: " + launcher.activityInfo.name);
+			}
+		}
+		if (wanted == null || wanted.isEmpty()) {
+			// get(0) throws if the package declares no launcher activity; with several, the first
+			// one resolved is used.
+			return launchers.get(0).activityInfo.name;
+		}
+		// "QuickActivity" and ".QuickActivity" both match a name ending in ".QuickActivity"; the dot
+		// keeps a partial word such as "Quick" from matching.
+		String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo launcher : launchers) {
+			String name = launcher.activityInfo.name;
+			if (name.equals(wanted) || name.endsWith(suffix)) {
+				return name;
+			}
+			names.add(name);
+		}
+		throw new IllegalArgumentException("No launcher activity " + wanted + " among " + names);
 	}
 
 	private static void printTexts(View view, String indent) {
